The drama tab check is one long test that walks through the categories, the history link, switching category, pull to refresh, the player and search in a single run. The first failure hides everything after it, and later steps lean on what earlier ones left behind. Some checks would also pass on a tab that misbehaves, for instance one that marks every drama as starred or leaves the old category selected. Each behaviour should be checked independently, with nothing now covered lost, those gaps closed, and going back to the first category covered too.

The present test method carries its whole plan in its name: it shows categories, dramas and the watching row, switches category, and opens the player and search. Everything sits in one body, so the assertions run strictly in sequence. If the more link of the watching row stops opening the history screen, the run ends there, and I learn nothing about the grid reload, the refresh, the player or the search box. That is the first thing I want to fix.

The second problem is that the steps are entangled. The loop that empties the started activities exists only because the history tap happened earlier in the same body. The drama tapped for the player is whatever stands first after the category switch and the refresh. None of this is wrong, but someone reading the player part has to replay everything above it to know the state of the screen.

The third problem is weaker assertions than they look. After tapping the third category, the test reads only whether item 2 is selected. Suppose the tab marks 古装 but forgets to unmark 推荐. The present line reads true for item 2 and passes. If I collect the names of all marked categories instead, that same tab gives 推荐 and 古装, which differs from a list holding only 古装, and the test fails as it should.

The star checks have the same gap. The present code looks at in_star of the second drama, stars drama 1006, pulls to refresh, and waits until the third drama has in_star equal to 1. Imagine a tab that shows 1, 1, 1 from the beginning. The second drama reads 1, so that assertion passes, and the wait on the third is satisfied at once, whether or not the refresh does anything. Comparing the whole row of values gives true, true, true against an expected false, true, false, and the fault is caught before the refresh begins.

So I split the body into separate tests: the initial content, the history link, choosing a category, going back to the first one, pull to refresh, the player return, and search. I prefer this to keeping one scenario with more assertions, because that would sharpen the checks but keep the masking. JUnit runs the setup before each test, so every one gets its own main screen, at the price of the setup running seven times instead of once.

All of these tests need a filled tab, and the present body starts by waiting for twelve dramas in the grid. I move that wait to the end of the setup, right after the SDK start, which is the same point in the sequence as today. The condition stays exactly twelve, so a grid with eleven dramas still fails, only now during setup. The header comment describes the setup step by step, so it has to mention the wait as well.

Four tests go through the third category, so choosing it becomes a small helper that taps position 2 and waits for the same three titles as now, in the same order. Keeping that starting point for the player test matters. The first drama there is 长安月下, which is not among the three titles the watching row expects, so it should be unstarred. The first drama of the opening category might well be a starred one, and then the marker check on return would prove nothing.

There is a timing trap in the split. Today the two-second idle for the refresh also falls between the category tap and the drama tap. Without the refresh in between, the two taps would land at nearly the same looper time, and the app probably has a guard against quick repeated taps that could swallow the second one. I therefore let two seconds pass at the end of the category helper. The refresh keeps its own two seconds after autoRefresh, since its animation still has to run.

The tap helper measures and lays out a list by hand, and the player part repeats those calls to read the marker of the first row. I let one function lay the list out at 1080 by 20000 and return the row view, and have both the tap and the marker use it. The layout has to be repeated after the screen resumes, because the row may have changed. Since the function does it on every call, a test cannot forget it.

For the player, the present code checks that tv_wathing is visible after the return but never looks at it beforehand. If the layout shows it on every row, the check passes without starMode mattering at all. I read the marker before tapping the drama and require it not to be visible. I accept both invisible and gone there, because the user sees the same thing either way and the test should not fix that choice. The requirement after the return stays as it is: the marker is visible.

Going back to the first category is a case the present test never exercises. I remember the titles the tab opened with, choose the third category, tap position 0, and wait until the grid holds the original titles again, with only 推荐 marked. Comparing titles rather than counting to twelve also catches a grid that shows another category of the same size. It does rely on the server returning the first category in a stable order, which I expect from a local test server but should confirm.

The started activities need less care once the tests are apart. The draining loop goes, because the player test does not open the history screen first. The history test already takes the first started activity directly after its tap, and that works today only if opening the main screen leaves nothing else queued, so I rely on the same fact in the other two. The shadow application becomes a computed property, so it is looked up when a test uses it and not when the test object is created.

One thing needs checking when this runs: the setup now executes several times in one process. The server is probably fresh for each test object, but login state held in a static could survive from the previous test, and stars could survive if the server keeps them somewhere shared. The pull to refresh test stars drama 1006, so leftover state would appear as a fourth title in the watching row or a third drama starred too early. Both are now pinned by exact lists, so such a leak fails visibly.

Nothing that is checked now goes away. The category names, the three watching titles, the visibility of the history layout and its link, and the started screens all keep their assertions. The single reads of isSelected and in_star are replaced by full comparisons that include them, since 古装 is the third name in the expected list. After the refresh I also assert that 古装 is still the only marked category, because a refresh that jumped back to the first one would be a plausible fault on this tab.

@@ -1,9 +1,10 @@
 /*
  * Checks the drama tab that the main screen shows when it opens before the drama SDK has started:
  * its categories, drama grid and watching row from the local server, switching category, pull to
- * refresh, and the taps into history, the player and search. The setup logs a user in, stars three
- * dramas on the server, clears the SDK's started flag, opens MainActivity on the drama tab, and
- * only then starts the SDK. Lists are read through their BaseQuickAdapter's data, rows are tapped
+ * refresh, and the taps into history, the player and search, each in a test of its own. The setup
+ * logs a user in, stars three dramas on the server, clears the SDK's started flag, opens
+ * MainActivity on the drama tab, only then starts the SDK, and waits until the grid is filled.
+ * Lists are read through their BaseQuickAdapter's data, rows are tapped
  * after the RecyclerView is laid out by hand, and await waits for the server's answers.
  */
 package com.elvolio.xianying.main
@@ -75,6 +76,9 @@
         // The SDK starts only after the tab is shown, so the tab that is already open has to keep
         // working when the start ends.
         DJXSdk.start { _, _ -> }
+        // Twelve dramas in the grid show that the first category's list has loaded, so every test
+        // begins on a filled tab.
+        await { items<DramaItemBean>(R.id.rv_drama).size == 12 }
     }
 
     @After
@@ -97,45 +101,91 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(id: Int) = (view.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>).data
 
-    private fun tap(id: Int, position: Int) {
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun titles(id: Int) = items<DramaItemBean>(id).map { it.title }
+
+    /** For each drama in the grid, whether it is starred. */
+    private fun starred() = items<DramaItemBean>(R.id.rv_drama).map { it.in_star == 1 }
+
+    /** The names of all categories marked as chosen, so that a stale mark shows up too. */
+    private fun chosen() = items<CategoryItemBean>(R.id.rv_category).filter { it.isSelected == true }.map { it.cate_name }
+
+    private fun row(id: Int, position: Int): View {
         val list = view.findViewById<RecyclerView>(id)
         // A RecyclerView that was never laid out has no row views, so it is measured and laid out
         // at 1080 by 20000 pixels first; without that, findViewHolderForAdapterPosition returns
         // null.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    @Test
-    fun showsTheServersCategoriesDramasAndWatchingRowSwitchesCategoryAndOpensThePlayerAndSearch() {
-        // Twelve dramas in the grid show that the first category's list has loaded; the categories
-        // and the watching row are checked after it.
-        await { items<DramaItemBean>(R.id.rv_drama).size == 12 }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(id: Int, position: Int) {
+        row(id, position).performClick()
+    }
+
+    private fun markerOfFirstDrama() = row(R.id.rv_drama, 0).findViewById<View>(R.id.tv_wathing).visibility
+
+    private fun passTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Position 2 is the third category; tapping it reloads the grid with its three dramas. */
+    private fun chooseThirdCategory() {
+        tap(R.id.rv_category, 2)
+        await { titles(R.id.rv_drama) == listOf("长安月下", "宫墙深深", "剑影江湖") }
+        // A further tap at the same clock time could be taken for a double tap.
+        passTwoSeconds()
+    }
+
+    @Test
+    fun showsTheServersCategoriesDramasAndWatchingRow() {
         assertEquals(listOf("推荐", "都市", "古装", "悬疑", "甜宠", "追剧"), items<CategoryItemBean>(R.id.rv_category).map { it.cate_name })
         assertEquals(listOf("宫墙深深", "城市之光", "逆袭之路"), items<DramaItemBean>(R.id.rv_history).map { it.title })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.history_layout).visibility)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun theWatchingRowsMoreLinkOpensHistory() {
         // The watching row's more link must be visible, and tapping it opens the history screen.
         view.findViewById<View>(R.id.history_more).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         assertEquals("com.elvolio.xianying.history.HistoryActivity", app.nextStartedActivity?.component?.className)
-
-        // Position 2 is the third category; tapping it selects it and reloads the grid with that
-        // category's three dramas, and the second of them was starred in setup.
-        tap(R.id.rv_category, 2)
-        await { items<DramaItemBean>(R.id.rv_drama).map { it.title } == listOf("长安月下", "宫墙深深", "剑影江湖") }
-        assertEquals(true, items<CategoryItemBean>(R.id.rv_category)[2].isSelected)
-        assertEquals(1, items<DramaItemBean>(R.id.rv_drama)[1].in_star)
+    }
+
+    @Test
+    fun choosingACategoryReloadsTheGridAndMarksOnlyThatCategory() {
+        chooseThirdCategory()
+        assertEquals(listOf("古装"), chosen())
+        // Of its three dramas only the second was starred in setup.
+        assertEquals(listOf(false, true, false), starred())
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryBringsItsDramasBack() {
+        val first = titles(R.id.rv_drama)
+        chooseThirdCategory()
+        tap(R.id.rv_category, 0)
+        await { titles(R.id.rv_drama) == first }
+        assertEquals(listOf("推荐"), chosen())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheChosenCategory() {
+        chooseThirdCategory()
+        assertEquals(listOf(false, true, false), starred())
         // starred elsewhere: a pull to refresh reloads the chosen category with it
         star(1006L)
         // autoRefresh starts the pull to refresh; idling the looper's clock for two seconds lets
         // its animation run and the reload start, and the third drama then shows the new star.
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        await { items<DramaItemBean>(R.id.rv_drama)[2].in_star == 1 }
-
-        // Drains activities started earlier, such as the history screen, so the next one read is
-        // the player's.
-        while (app.nextStartedActivity != null) continue
+        passTwoSeconds()
+        await { starred() == listOf(false, true, true) }
+        assertEquals(listOf("古装"), chosen())
+    }
+
+    @Test
+    fun aDramaStarredInThePlayerIsMarkedOnReturn() {
+        chooseThirdCategory()
+        // Not starred yet, so the marker seen at the end comes from the player.
+        assertTrue(markerOfFirstDrama() != View.VISIBLE)
         tap(R.id.rv_drama, 0)
         // peek waits without removing the intent, so the next line can still take it.
         await { app.peekNextStartedActivity() != null }
@@ -146,12 +196,13 @@
         // with starMode set to 1 while it resumes.
         main.pause().resume()
         DramaDetailActivity.starMode = 2
-        val rows = view.findViewById<RecyclerView>(R.id.rv_drama)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
         // The first row, the drama just opened, shows its watching marker once it is laid out
         // again.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_wathing).visibility)
-
+        assertEquals(View.VISIBLE, markerOfFirstDrama())
+    }
+
+    @Test
+    fun theSearchBoxOpensSearchWithTheHintItShows() {
         // The hint view hides once the search switcher has keywords to show; the one shown is what
         // the search screen must receive as hint_keywords.
         await { view.findViewById<View>(R.id.search_hint).visibility == View.GONE }
